The seek bar does not reliably keep the position a user picks. Moving it with arrow keys or an accessibility action shifts the thumb but never seeks. A playback state or duration change during a drag pulls the thumb away, and a late position report after release can throw it back. Key and accessibility moves should seek once the user pauses briefly. Playback must not move the thumb while the user is choosing. After a seek, the bar should stay put until playback arrives, for a few seconds at most. A new duration or connection should discard any unfinished choice outside a drag.

The bar has two writers, the user and playback, and the present code settles the conflict between them in only one place. updatePosition returns early when isSeeking is true, and isSeeking is true only between onStartTrackingTouch and onStopTrackingTouch. Every other meeting of the two writers is left to chance, and playback usually wins because it reports again and again.

The clearest gap is input without touch. On Android, a SeekBar moved by arrow keys or by an accessibility action calls onProgressChanged with fromUser set to true, but it does not call the two tracking callbacks. Here onProgressChanged has an empty body, and seekTo is called only from onStopTrackingTouch. The thumb therefore moves, the model is never told, and the next position report during playback puts the thumb back.

Take a bar with a max of 600000 that stands at 60000, and a key press that moves it to 90000. Under the present lines nothing is sent, isSeeking stays false, and a report of 60500 while playing passes the isSeeking check as if the key press had never happened. With the change, the key press marks a pending choice, the report of 60500 is ignored, and 500 ms after the last move seekTo receives 90000.

The second gap is in onPlaybackStateChanged. It sets max and then progress without looking at isSeeking. Suppose the user holds the thumb at 60000 and a state with position 10000 arrives, perhaps because playback starts buffering. The bar jumps to 10000 under the finger, and stays there until the finger moves or lifts. With the change, max is still refreshed, but progress stays at 60000 and the release sends 60000.

The third gap opens on release. onStopTrackingTouch clears isSeeking before it calls seekTo, and the player probably needs a moment to act on the request. A report computed from the old position can arrive in that window. It is then treated as current, so the thumb flicks back to the old place before it moves forward again.

I want one rule that both updatePosition and onPlaybackStateChanged consult, because a condition in only one of them is why they disagree. The rule is that a reported position is refused during a drag, while key moves are waiting to be sent, and while a sent position has not been reached yet. Putting this in holdsUserPosition also means that the first report near the target ends the wait, whichever path delivers it.

For the wait after a seek, I compare the reported position with the one that was sent. If the user releases at 60000, a report of 10250 is 49750 away, so the bar holds. A report of 60100 is 100 away, inside the tolerance of 2000 ms, so the wait ends and the bar follows playback again. Equality would be too strict, because playback keeps moving and the first report after a seek is rarely the exact target.

The tolerance has a cost that I accept. When the user seeks by less than 2000 ms, a report from the old position already counts as arrival, so the thumb can still slip back by that small distance for a moment. A tighter tolerance would risk missing the arrival at high playback speed or with sparse reports, and the bar would then sit still until the timeout. A brief small slip is the milder fault.

The wait also needs an end if the player refuses the seek or lands somewhere else. After 3000 ms the awaited position is cleared and the bar is synced again. Simply allowing later reports through is not enough, because a paused player may have sent its only state during the wait. I therefore rerun onPlaybackStateChanged, and then pass the latest positionValue to updatePosition. The second call matters during playback, because the position stored in the state can be older than the last report.

Key moves could be sent at once from onProgressChanged, which would be simpler. However, a held arrow key produces a stream of moves, and each one would become a separate seek that the player has to start and then abandon. Each move instead restarts a delay of 500 ms, so a run of moves ends in a single seekTo with the final progress. Touch moves are excluded by the isSeeking check, so a drag still seeks only on release.

A pending choice must not outlive the thing it refers to. setMediaBrowserConnection has to drop it, otherwise a delayed key move made for one connection would be sent to the model of the next. A changed duration most likely means a different episode, so onPlaybackStateChanged drops the choice when the new duration differs from the bar's max. A seek to the very end that rolls over into the next episode is then not stuck at the old target until the timeout.

Starting a drag also drops whatever is pending, since the release will send a newer position anyway. A drag itself is not cancelled by a changed duration, because the finger is still on the bar and tracking continues. One detail makes all of this safe: writes to max and progress from our own code reach onProgressChanged with fromUser set to false, so the view never mistakes its own updates for user input.

The public surface stays compatible. updatePosition, onPlaybackStateChanged and setMediaBrowserConnection keep their signatures, so the binding adapter that passes a connection and the activity test that constructs the view directly still compile. The timers use postDelayed on the view. On a view that is not attached to a window, that work waits until attachment, so a test of the delays has to attach the view and advance the main looper.

Tests should pin down each meeting point. A move with fromUser true and no tracking callbacks should give no seekTo before 500 ms and exactly one afterwards, and two quick moves should send only the second position. A state change during a drag should refresh max and leave progress alone. After a release at 60000, a report of 10250 should leave the thumb still and a report of 60100 should move it. A wait that is never satisfied should end after 3000 ms with the bar at the reported position, and a changed duration should end it at once.

@@ -3,8 +3,9 @@
  * browser connection, and keeps a seek bar in step with playback. Nothing is shown until
  * setMediaBrowserConnection runs: it creates the model, observes its values against the hosting
  * lifecycle owner, and hands the model to the binding. Position updates move the bar only while
- * playing and not while the user drags it. Releasing the bar sends the chosen position back to the
- * model.
+ * playing and not while the user is moving it. Releasing the bar, or pausing after key or
+ * accessibility moves, sends the chosen position back to the model. The bar then stays there until
+ * playback reaches that position or a timeout passes.
  */
 package be.pellatix.podcast.ui.mediacontrols
 
@@ -21,6 +22,16 @@
 import be.pellatix.podcast.databinding.AudioControlsBinding
 import be.pellatix.podcast.extensions.vieWModelOfContext
 import be.pellatix.podcast.utils.InjectorUtils
+import kotlin.math.abs
+
+/** Quiet time after a key or accessibility move before the position is sent. */
+private const val STEP_DELAY_MS = 500L
+
+/** How close a reported position must be to count as having reached the sent one. */
+private const val SEEK_TOLERANCE_MS = 2000L
+
+/** How long the bar waits at most for playback to reach a sent position. */
+private const val SEEK_TIMEOUT_MS = 3000L
 
 class MediaControls @JvmOverloads constructor(
     context: Context,
@@ -51,6 +62,8 @@
         // The same connection again returns early, so observers are not registered a second time.
         if (_mediaBrowserConnection == connection) return
         _mediaBrowserConnection = connection
+        // A position chosen for the previous connection must not be sent to the new one.
+        dropPendingSeek()
 
         val model = vieWModelOfContext(
             context,
@@ -105,16 +118,36 @@
     private var listener: ((backlightOn: Boolean) -> Unit)? = null
 
     /**
-     * True between touch start and stop, so updatePosition cannot pull the thumb away from the
-     * user's finger.
+     * True between touch start and stop, so playback cannot pull the thumb away from the user's
+     * finger.
      */
     private var isSeeking = false
+
+    /**
+     * True from a key or accessibility move until its position is sent. Such moves come without
+     * touch start and stop.
+     */
+    private var isStepping = false
+
+    /**
+     * The position last sent to the model while playback has not reached it yet, otherwise null.
+     */
+    private var awaitedPosition: Int? = null
+
+    private val sendStep = Runnable { seekToPosition(binding.progressSeeker.progress) }
+
+    private val stopAwaiting = Runnable {
+        awaitedPosition = null
+        // The state's position can be old, so while playing the latest reported one follows it.
+        onPlaybackStateChanged()
+        model?.positionValue?.value?.let { updatePosition(it) }
+    }
 
     fun updatePosition(position: Long) {
         val mc = model ?: return
         val state = mc.playbackState.value ?: return
         if (state.state != PlaybackStateCompat.STATE_PLAYING) return
-        if (isSeeking) return
+        if (holdsUserPosition(position)) return
 
         // The remaining amount, scaled by speed: max 3000 and position 1000 give 2000, which at
         // speed 2.0 is 1000. The progress is set only while this is above zero. At max 3000,
@@ -130,28 +163,68 @@
 
     fun onPlaybackStateChanged() {
         // Null when there is no model or no state yet, and then the bar is left unchanged.
-        val position = model?.playbackState?.value?.position?.toInt()
+        val position = model?.playbackState?.value?.position
         if (position != null) {
             // An unknown duration gives a max of 0. The max is set first, so the position is not
             // clamped to the previous episode's max.
-            binding.progressSeeker.max = (this.model?.durationValue?.value ?: 0).toInt()
-            binding.progressSeeker.progress = position
+            val duration = (this.model?.durationValue?.value ?: 0).toInt()
+            // Another duration means another episode, where an earlier choice has no meaning.
+            if (duration != binding.progressSeeker.max) dropPendingSeek()
+            binding.progressSeeker.max = duration
+            if (!holdsUserPosition(position)) {
+                binding.progressSeeker.progress = position.toInt()
+            }
         }
     }
 
     /**
-     * Moves during a drag are not acted on; the seek happens only on release.
-     */
-    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+     * Moves during a drag are not acted on; that seek happens only on release. Key and
+     * accessibility moves have no release, so they are sent once no further move follows.
+     */
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (!fromUser || isSeeking) return
+        isStepping = true
+        removeCallbacks(sendStep)
+        postDelayed(sendStep, STEP_DELAY_MS)
+    }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         isSeeking = true
+        // The release sends a newer position anyway.
+        dropPendingSeek()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         isSeeking = false
         // Seeks to the bar's progress, which uses the same units as the playback position.
-        if (seekBar != null) model?.seekTo(seekBar.progress.toLong())
+        if (seekBar != null) seekToPosition(seekBar.progress)
+    }
+
+    private fun seekToPosition(position: Int) {
+        dropPendingSeek()
+        val mc = model ?: return
+        awaitedPosition = position
+        postDelayed(stopAwaiting, SEEK_TIMEOUT_MS)
+        mc.seekTo(position.toLong())
+    }
+
+    /**
+     * Tells whether the bar keeps the user's choice instead of the reported position. A report
+     * close enough to the sent position ends the wait.
+     */
+    private fun holdsUserPosition(position: Long): Boolean {
+        if (isSeeking || isStepping) return true
+        val awaited = awaitedPosition ?: return false
+        if (abs(position - awaited) > SEEK_TOLERANCE_MS) return true
+        dropPendingSeek()
+        return false
+    }
+
+    private fun dropPendingSeek() {
+        isStepping = false
+        awaitedPosition = null
+        removeCallbacks(sendStep)
+        removeCallbacks(stopAwaiting)
     }
 
     fun onBacklightChanged(itemChangedListener: (backlightOn: Boolean) -> Unit) {
